The message 4610 class writes every tag number twice, once in Load and once in ToMsg, as bare integers. Nothing ties the two together, so a correction to one side could leave a value read from one tag and sent under another, and the compiler would not object. Load also buries its list of tags under nested handling of the repeated terms. State each tag number once in code, and make Load read as a plain sequence of tags like ToMsg does. Tags, order, exceptions, public fields and the way repeated loads accumulate terms must all stay as they are.

Load and ToMsg are two halves of one contract. Load reads dFairPrice from 605, sPayRcvSect from 772, dAccrInterest from 827, dIrr from 829, dParSwapRate from 1392 and the repeated terms from 5283, and ToMsg writes the same six fields under the same six numbers. The agreement exists only because the same literals were typed in both methods. The class comment says the two walk the same tags, but nothing in the code enforces it.

That is a weak spot because a mismatch would be quiet. Three of the scalars between 827 and 1392 are all Double, so typing 827 where 829 belongs still compiles and puts a plausible number in the wrong field. The numbers also say nothing by themselves: a reader checking the pair has to match field names and digits line by line across two methods. Giving each number a name that mirrors its field makes such a slip visible where it happens, and a correction to a number then reaches both directions at once.

I want private static final int constants for the six tags, at the top of the class and in the order in which both methods use them. Private is enough, because the numbers matter only to this class's own reading and writing, and it adds nothing to what other code can refer to. Since they are compile-time int constants, the GetDblVal, GetStrVal, GetMsgArr and SetValue calls resolve to the same overloads as they do with the literals.

The other awkward part is the second half of Load. It declares a raw Cmsg_arr as null before the scalars, assigns it only after them, and then goes into a null check that holds a list creation and a loop. I prefer to move the term handling into a private method that receives the array and returns early when it is null. Load then becomes the message number check followed by one line per tag. An early return directly inside Load would flatten it just as well, but it would be a trap: any tag read added later below that point would be skipped whenever the terms are absent.

I considered going further with a table that maps tags to fields and drives both directions. For five scalars of two types and one repeated tag, that would need reflection or a set of small accessor objects, which is more machinery than the duplication it removes. Plain named constants keep the calls direct and typed. I also keep the raw ArrayList parameter and the cast to ArrayList<CMsg> in the loop, since the present code takes the result of GetMsgArr that way and tightening the type depends on how that method is declared.

The accumulation in maCreditTermOut needs care, because it is easy to lose while moving the loop. The list is created only when it is null, so one instance that loads a message with 3 terms and then one with 2 ends up holding 5. Under the new lines the same test on maCreditTermOut guards the same creation, so the result is still 5, and the comment explaining it moves along with the code. M_CreditOutB creates a new M_CreditTotalB right before it loads tag 5284, so that path starts from an empty field, but the behaviour is documented here and I have no reason to alter it.

The other edges also hold. When GetMsgArr gives null, the present code skips the block and leaves maCreditTermOut alone; the new method returns before touching it. When it gives an empty list, both versions create an empty ArrayList if none exists. If the third of 3 terms throws from its own Load, the first two are already in the list in either version, because each term is still added as soon as it is loaded. The number check still precedes every read, and the array is still fetched after the scalars.

As a concrete case, take a message 4610 with 101.5 under 605, 0.042 under 829 and two terms under 5283. Today Load sets dFairPrice to 101.5 and dIrr to 0.042 and appends two terms, and ToMsg sets 605 to 101.5, 829 to 0.042 and calls SetValue twice with 5283. With the constants, the same calls receive the same integers and values in the same order, so the message sent is the same.

A test should pin the actual numbers, because a round trip alone would pass even if a shared constant were wrong. It should build a message with the literal tags and a distinct value in each scalar, load it, check each field, then read the output of ToMsg by the same literals. A second case should load 3 and then 2 terms into one instance and expect 5 in order, and a third should load a message without terms and expect maCreditTermOut to stay null. The class comment should also say where the numbers are kept, so that the next tag is added there first.

@@ -1,6 +1,7 @@
 /*
  * Represents message 4610, a total result: five scalar tags and a repeated tag 5283 of
- * M_CreditTermOut rows. Load and ToMsg walk the same tags, and each row carries its own nested
+ * M_CreditTermOut rows. Load and ToMsg walk the same tags, whose numbers are kept once in the
+ * TAG_ constants, and each row carries its own nested
  * term info and cash flow messages, so loading this one message fills a two-level tree. toString
  * prints the scalars, then one "row[i] " line per term.
  */
@@ -9,6 +10,13 @@
 import java.util.ArrayList;
 
 public class M_CreditTotalB extends CMsgBase{
+	private static final int TAG_FAIR_PRICE = 605;
+	private static final int TAG_PAY_RCV_SECT = 772;
+	private static final int TAG_ACCR_INTEREST = 827;
+	private static final int TAG_IRR = 829;
+	private static final int TAG_PAR_SWAP_RATE = 1392;
+	private static final int TAG_CREDIT_TERM_OUT = 5283;
+
 	public Double dFairPrice = null;
 	public String sPayRcvSect = null;
 	public Double dAccrInterest = null;
@@ -28,40 +36,43 @@
 		}
 		// Must come before the reads, so that if it throws, no field has been overwritten.
 		CMsgBase.CheckMsgNum(m_iMsgNum, in.GetSelfNum());
-		ArrayList Cmsg_arr = null;
-		dFairPrice = in.GetDblVal(605);
-		sPayRcvSect = in.GetStrVal(772);
-		dAccrInterest = in.GetDblVal(827);
-		dIrr = in.GetDblVal(829);
-		dParSwapRate = in.GetDblVal(1392);
-		Cmsg_arr = in.GetMsgArr(5283); 
-		if(Cmsg_arr != null){
-			// The list is kept only when already present, so reusing one instance across loads
-			// accumulates terms: loading messages with 3 and then 2 terms leaves 5.
-			if(maCreditTermOut == null){
-				maCreditTermOut = new ArrayList<M_CreditTermOut>();
-			}
-			for(CMsg in2 : (ArrayList<CMsg>)Cmsg_arr){
-				M_CreditTermOut msg = new M_CreditTermOut();
-				msg.Load(in2);
-				maCreditTermOut.add(msg);
-			} 
+		dFairPrice = in.GetDblVal(TAG_FAIR_PRICE);
+		sPayRcvSect = in.GetStrVal(TAG_PAY_RCV_SECT);
+		dAccrInterest = in.GetDblVal(TAG_ACCR_INTEREST);
+		dIrr = in.GetDblVal(TAG_IRR);
+		dParSwapRate = in.GetDblVal(TAG_PAR_SWAP_RATE);
+		LoadCreditTerms(in.GetMsgArr(TAG_CREDIT_TERM_OUT));
+	}
+
+	private void LoadCreditTerms(ArrayList Cmsg_arr) throws CMsgException{
+		if(Cmsg_arr == null){
+			return;
+		}
+		// The list is kept only when already present, so reusing one instance across loads
+		// accumulates terms: loading messages with 3 and then 2 terms leaves 5.
+		if(maCreditTermOut == null){
+			maCreditTermOut = new ArrayList<M_CreditTermOut>();
+		}
+		for(CMsg in2 : (ArrayList<CMsg>)Cmsg_arr){
+			M_CreditTermOut msg = new M_CreditTermOut();
+			msg.Load(in2);
+			maCreditTermOut.add(msg);
 		}
 	}
 
 	public CMsg ToMsg() throws CMsgException{
 		CMsg out = new CMsg(m_iMsgNum); 
-		out.SetValue(605, dFairPrice);
-		out.SetValue(772, sPayRcvSect);
-		out.SetValue(827, dAccrInterest);
-		out.SetValue(829, dIrr);
-		out.SetValue(1392, dParSwapRate);
+		out.SetValue(TAG_FAIR_PRICE, dFairPrice);
+		out.SetValue(TAG_PAY_RCV_SECT, sPayRcvSect);
+		out.SetValue(TAG_ACCR_INTEREST, dAccrInterest);
+		out.SetValue(TAG_IRR, dIrr);
+		out.SetValue(TAG_PAR_SWAP_RATE, dParSwapRate);
 		if(maCreditTermOut != null){ 
 			// Each term's ToMsg recurses into its nested parts before SetValue adds it under tag
 			// 5283, preserving list order.
 			for(M_CreditTermOut creditTermOut : maCreditTermOut){ 
 				CMsg msg = creditTermOut.ToMsg(); 
-				out.SetValue(5283, msg);
+				out.SetValue(TAG_CREDIT_TERM_OUT, msg);
 			} 
 		}
 		return out;
